The two confirmation dialogs on the renumbering screen ask about bulk mapping and about finalising the village, but neither says which village is meant or how much work is involved. Both actions affect a whole village, so an operator should be able to check the target before answering. Below the existing question, each dialog should show the village name, or its code if there is no name, and the number of entries in total, already mapped and not yet mapped. Counts are left out until a list has loaded. What Yes and No do must not change.

Both dialogs are built the same way: a title, the msg argument passed straight to setMessage, an alert icon, and Yes and No buttons. Whatever text the caller hands over is all the operator reads. Yes on the first one calls goWithSystem with mListMain, and Yes on the second calls createJsonRequestForDeleteRor. These are the two heaviest actions here, and neither dialog shows a village or a number at the moment of decision.

The missing facts are already to hand. The response handler walks mList and counts every item whose isPlotMapped is false into totalUnMap, then uses that count to decide which button shows. After that the number is gone, because it is a local variable. The activity also has villageName and bhucode fields, probably filled from the Intent that opens it. So this needs no new request and no new data, only a way to put known values in front of the operator.

The choice of list matters. The comment in showMapPlotAlert says that Yes submits mListMain, the full server list, including entries merged away in the display. Counting mList at that point could give a smaller number than what is really sent. I therefore take the totals from mListMain and label them as entries rather than plots, so that a total larger than the visible row count is still correct. Mapped entries are part of that list too, which is a good reason to show the mapped and unmapped figures separately.

I could keep totalUnMap in a field and read it when a dialog opens. That would add state which has to be reset whenever the list is replaced or emptied, and it could drift from mListMain. Counting when the dialog opens avoids this, and the loop is short. I move the counting rule into one small method used by both the response handler and the dialogs, so the button choice and the displayed figure share a single definition of unmapped. The handler still counts mList at the same point, so totalUnMap gets the same value as before.

The summary goes in where setMessage is called, not into the question texts themselves. The questions keep their wording, and any code that calls these two public methods gets the village details without passing anything extra. A caller elsewhere would notice the longer message, which is the intent. The labels are in Hindi, matching the language the operator probably already reads in the questions on this screen.

Take a village named Rampur whose mListMain holds 5 entries, 2 of them mapped. Today the bulk dialog shows only the question. With the summary, the question is followed by a blank line, then the village line with Rampur, a total of 5, a mapped count of 2 and an unmapped count of 3. For a village of 4 entries that are all mapped, totalUnMap is 0, and the finalising dialog ends with 4, 4 and 0. That last zero tells the operator that nothing on the list is still waiting to be mapped.

Some values can be absent. One of the screens that starts this activity may not supply a name, so an empty or null villageName falls back to bhucode, and if that is empty as well the village line is dropped. mListMain can be null before a response has arrived; in that case I omit the three counts, because zeros would claim something that is not known. An empty list that did load is different, and correctly gives 0, 0 and 0. If nothing at all is known, the summary is empty and the message is exactly msg.

A test should pin down the summary text for a mixed list, a fully mapped list, a missing name and a list that has not loaded. It should also include a list with duplicate entries, to confirm that the total follows the submission list and not the rows on screen. The button handlers stay as they are: Yes still passes mListMain or starts the delete request, and No still has a null listener.

@@ -10,6 +10,7 @@
 package brivotia.revenue.app.swamitva.renumbring;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -308,10 +309,7 @@
                                         btn_go_with_system.setVisibility(View.GONE);
                                         btn_deleted_remaining.setVisibility(View.GONE);
                                     } else {
-                                        int totalUnMap = 0;
-                                        for (InfoItem item : mList) {
-                                            if (!item.isPlotMapped()) totalUnMap++;
-                                        }
+                                        int totalUnMap = countUnMapped(mList);
 
                                         // The system button shows while at least one plot is
                                         // unmapped. The delete button is made visible only when
@@ -419,12 +417,45 @@
         }
     }
 
+    private int countUnMapped(List<InfoItem> info) {
+        int unMapped = 0;
+        for (InfoItem item : info) {
+            if (!item.isPlotMapped()) unMapped++;
+        }
+        return unMapped;
+    }
+
+    /**
+     * Builds the lines shown below the question in both confirmation dialogs: the village name, or
+     * its code when there is no name, and the entry counts. The counts come from mListMain, the
+     * list that is submitted, so the total can be larger than the number of rows on screen. They
+     * are left out while no list has been loaded.
+     */
+    private String getVillageSummary() {
+        StringBuilder summary = new StringBuilder();
+        String village = TextUtils.isEmpty(villageName) ? bhucode : villageName;
+        if (!TextUtils.isEmpty(village)) {
+            summary.append("\nग्राम: ").append(village);
+        }
+        if (mListMain != null) {
+            int unMapped = countUnMapped(mListMain);
+            summary.append("\nकुल प्रविष्टियाँ: ").append(mListMain.size());
+            summary.append("\nमैप की गई प्रविष्टियाँ: ").append(mListMain.size() - unMapped);
+            summary.append("\nबिना मैप की प्रविष्टियाँ: ").append(unMapped);
+        }
+        if (summary.length() > 0) {
+            // Leaves a blank line between the question and the summary.
+            summary.insert(0, "\n");
+        }
+        return summary.toString();
+    }
+
     public void showMapPlotAlert(String msg) {
         // Yes submits mListMain, the full server list, so entries that were merged away in the
         // display are still sent. No only closes the dialog.
         new AlertDialog.Builder(PlotMapping.this)
                 .setTitle(getString(R.string.information))
-                .setMessage(msg)
+                .setMessage(msg + getVillageSummary())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> goWithSystem(mListMain))
                 .setNegativeButton(android.R.string.no, null).show();
@@ -434,7 +465,7 @@
     public void showDeleteUnMapPlotAlert(String msg) {
         new AlertDialog.Builder(PlotMapping.this)
                 .setTitle(getString(R.string.information))
-                .setMessage(msg)
+                .setMessage(msg + getVillageSummary())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> createJsonRequestForDeleteRor())
                 .setNegativeButton(android.R.string.no, null).show();
